Every failed load from the current data source is reported as an internal error, even when the load was merely cancelled. The entry carries only the status, so nobody can tell whether a refresh was running or whether the list had an adapter. Cancelled loads should still reset the loading state but no longer be reported. Every other failure should keep its type, message and status code, with its description also stating those two circumstances.

For the current source, the present code clears the pending-load flag when controller.pager exists, stops the spinner if isLoading flips from true to false, and then always sends the status to the runtime under LOG_TYPE_INTERNAL_ERROR. Nothing between the reset and the report looks at the status code, so CANCELLED is logged exactly like INTERNAL or UNAVAILABLE. A cancellation is normally somebody ending the call on purpose, and filing it as an internal error buries the failures that matter.

The second gap is that the code learns two useful facts and discards them. The null check on controller.pager tells whether an adapter was there, and compareAndSet tells whether a refresh was under way. By the time the log call runs, isLoading is already false, so reading it at that point would give the wrong answer whenever a refresh had been under way. I therefore have to keep both results at the moment they are obtained, in hasAdapter and wasRefreshing, and carry them down to the report.

The cancellation check belongs after the reset, not beside the elementHandle comparison. If a cancelled load from the current source returned before the reset, the spinner would keep turning and the pending-load flag would stay set, which probably blocks later loads. Returning after the reset also skips the isEnabled call that precedes the runtime lookup. Its result is discarded, so I expect no loss there, but it is worth checking that it has no side effect anyone depends on. I exempt only CANCELLED: UNAVAILABLE and DEADLINE_EXCEEDED can be transient, yet they are still loads that failed against the user's wish.

For the extra detail I prefer the status description to the log message. The message is a fixed string, and entries are probably grouped by it, so varying it could split one problem into several. augmentDescription derives a new Status with the same code and cause, appends the detail on a new line when a description exists, and uses the detail alone when there is none. The exception is already the carrier for code and description, so the report keeps its shape. CollectionDataListener builds the notifier from itself, a data source snapshot and a status, and that needs no change.

Take UNAVAILABLE with the description "connection lost", arriving during a refresh with an adapter in place. Today the exception message is "UNAVAILABLE: connection lost"; afterwards a second line follows, "Refresh in progress, adapter present." With no description, no refresh and no adapter, today's message is just "UNAVAILABLE", and it becomes "UNAVAILABLE: No refresh in progress, adapter absent." A CANCELLED status that arrives during a refresh stops the spinner in both cases, but today it also yields an internal error entry and afterwards it yields none.

A test should pin down that CANCELLED resets isLoading, the spinner and the pending-load flag without reaching the logger. It should also cover the four combinations of refresh and adapter for another code, checking that type, message and code are unchanged. One more case is worth having: two errors in a row for one refresh. Only the first sees the flag flip, so the second rightly says that no refresh is in progress. The detail describes the state when each error is handled, not when its load began, and the wording has to stay within that.

@@ -1,9 +1,10 @@
 /*
  * Handles a data-source error on the view's handler. Errors from a source that is no longer the
  * controller's elementHandle are ignored. For the current source it clears the adapter's
- * pending-load flag and stops any in-progress refresh spinner. It then passes the status, with
- * LOG_TYPE_INTERNAL_ERROR and a fixed message, to the runtime taken from the controller's
- * services.
+ * pending-load flag and stops any in-progress refresh spinner. A cancelled load ends there. Any
+ * other status is passed, with LOG_TYPE_INTERNAL_ERROR and a fixed message, to the runtime taken
+ * from the controller's services; its description also says whether a refresh was in progress and
+ * whether the adapter was present when the error was handled.
  */
 package unnamed;
 
@@ -33,24 +34,41 @@
             ElementsRecyclerView controller = listener.controller;
             // Unlike DataChangeNotifier, this needs no overlay helper; the loading state is reset
             // even when the adapter is absent.
-            if (controller.pager != null) {
+            boolean hasAdapter = controller.pager != null;
+            if (hasAdapter) {
                 controller.pager.pendingLoad.set(false);
             }
             // compareAndSet stops the spinner only on the transition from loading to not loading,
             // so repeated errors do not touch it again.
-            if (controller.isLoading.compareAndSet(true, false)) {
+            boolean wasRefreshing = controller.isLoading.compareAndSet(true, false);
+            if (wasRefreshing) {
                 SwipeRefreshLayout swipeRefreshLayout = controller.swipeLayout;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+            }
+            // A cancelled load was ended on purpose: it resets the loading state like any other
+            // error, but it is not reported as an internal error.
+            if (status.getCode() == Status.Code.CANCELLED) {
+                return;
             }
             ElementsServices elementsServices = controller.services;
             ((AccessibilityRenderer) ((RenderNextActivityModule$$ExternalSyntheticLambda3) elementsServices.o()).a.get()).isEnabled();
             ElementsServices$$ExternalSyntheticLambda5 runtimeSupplier = new ElementsServices$$ExternalSyntheticLambda5(elementsServices);
             ElementsRuntimeImpl elementsRuntimeImpl = (ElementsRuntimeImpl) runtimeSupplier.a.I();
             // The Status is turned into an exception so that its code and description travel with
-            // the log entry.
-            elementsRuntimeImpl.c.n().b(LogType.LOG_TYPE_INTERNAL_ERROR, "Error loading data from CollectionDataSource.", status.asException());
+            // the log entry, together with the loading state found above.
+            elementsRuntimeImpl.c.n().b(LogType.LOG_TYPE_INTERNAL_ERROR, "Error loading data from CollectionDataSource.", withLoadState(wasRefreshing, hasAdapter).asException());
         }
     }
+
+    /**
+     * Returns the status with the loading state appended to its description. The code and cause are
+     * kept, and the log message stays fixed.
+     */
+    private Status withLoadState(boolean wasRefreshing, boolean hasAdapter) {
+        String refreshDetail = wasRefreshing ? "Refresh in progress" : "No refresh in progress";
+        String adapterDetail = hasAdapter ? "adapter present" : "adapter absent";
+        return status.augmentDescription(refreshDetail + ", " + adapterDetail + ".");
+    }
 }
